The product details bottom sheet content decides between the add-on sheet and the OTP sheet purely by the order of its constructor arguments. Swapping the view model and the visibility flag still compiles and silently shows the other sheet, and nothing at the call site says which one was meant. Let callers ask for each sheet by name, through `ProductBottomSheetContent.addOnSheet` and `ProductBottomSheetContent.otpSheet`, both taking the same arguments in the same order. The choice should also be readable inside the class rather than a bare number. Existing constructor calls must keep compiling and keep showing the sheets they show today.

`ProductBottomSheetContent` has two public constructors that accept the same three things: a `State<ProductDetailsUiState>`, a `ProductDetailsViewModel` and a `MutableState<Boolean>`. The only difference is whether the view model or the flag comes second. The first constructor passes 0 as `variant` and the second passes 1, and `invoke` branches on that number. The KDoc on the first constructor already warns that swapping the two arguments changes which sheet is shown, so the hazard is known but is left for each caller to avoid.

The cause is that overload resolution does a job that belongs to a name. Normally the compiler rejects a call whose arguments are in the wrong order when the types differ. Here the wrong order matches the other overload, so the call is accepted. The usual Kotlin remedy, named arguments, does not help either. Both constructors call their parameters `d`, `r` and `g` with identical types, so a call that names all three fits both overloads equally well and is ambiguous. A caller therefore has no way to state the intended sheet in the call itself.

Two concrete calls show this. With `ProductBottomSheetContent(state, viewModel, visible)` the instance gets `variant` 0, and `invoke` draws `ProductDetailsSheet`. With `ProductBottomSheetContent(state, visible, viewModel)` it gets 1, and `invoke` takes the `else` branch, which is the OTP sheet. Someone who tidies the argument order of the second call turns an OTP prompt into an add-on picker, and the compiler raises no error.

I want two named factories on the companion object, `addOnSheet` and `otpSheet`, with the same parameter list in the same order: `state`, `viewModel`, `visible`. `otpSheet(state, viewModel, visible)` then always gives the OTP sheet. Writing `otpSheet(state, visible, viewModel)` becomes a type error, because no second overload exists to catch it. Named arguments also work, so `otpSheet(visible = visible, state = state, viewModel = viewModel)` is legal and still gives the OTP sheet.

Splitting the class into one class per sheet would also remove the ambiguity, but every caller that holds a `ProductBottomSheetContent` would then have to change its type. Renaming the constructor parameters so that named arguments could tell the overloads apart is weaker, because positional calls would stay just as easy to swap. Factories that return the existing type solve the problem for new calls and cost existing calls nothing.

The number inside the class should go at the same time. If the factories passed 0 and 1, the mapping from name to sheet would still depend on the reader remembering which digit is which. A private enum, `SheetKind`, with the entries `AddOn` and `Otp`, says it directly. It also lets `when` name both branches instead of ending in `else`. Today any `variant` other than 0 falls through to the OTP sheet. With the enum there are exactly two values, and a third entry added later would need its own branch rather than landing on the OTP sheet unnoticed.

Both public constructors stay, with their parameter names, types and order intact. The first now passes `SheetKind.AddOn` where it passed 0, and the second passes `SheetKind.Otp` where it passed 1, so each existing call resolves to the same overload and draws the same sheet. I am not marking them as deprecated. That would put warnings on every current call, and a build that treats warnings as errors would stop, which is more than this change should impose. Their KDoc can recommend the factories instead.

The rest of `invoke` needs no change: the sheets keep their arguments and callbacks, and only the branch conditions differ. The file comment does need attention, since it describes the constructors as setting variant 0 and variant 1, which stops being true. It should say that the factories select a sheet by name and that the constructors still select by argument order. `SheetKind` can be private because only the private primary constructor and the private property have it in their declarations, so no public signature exposes it.

A test should pin down the mapping from each of the four entry points to a sheet. Composing the result of `addOnSheet` and of the state, view model, flag constructor should show the add-on sheet. Composing the result of `otpSheet` and of the state, flag, view model constructor should show the OTP sheet. Since the kind is private, the check has to go through what is rendered. The swapped factory call needs no runtime test, because it does not compile.

@@ -1,7 +1,8 @@
 /*
  * Composable bottom-sheet body for the product details screen, choosing between an add-on
- * selection sheet and an OTP sheet. The two public constructors differ only in argument order:
- * (state, viewModel, flag) sets variant 0 and (state, flag, viewModel) sets variant 1. Each sheet
+ * selection sheet and an OTP sheet. The addOnSheet and otpSheet factories pick the sheet by name.
+ * The two public constructors pick it by argument order alone: (state, viewModel, flag) gives the
+ * add-on sheet and (state, flag, viewModel) gives the OTP sheet. Each sheet
  * reads the current details state and wires its callbacks to small lambda classes that forward
  * events to the view model or clear the shared visibility flag.
  */
@@ -14,24 +15,25 @@
 import app.compose.screens.ActionLambda
 
 class ProductBottomSheetContent private constructor(
-    private val variant: Int,
+    private val kind: SheetKind,
     private val d: State<ProductDetailsUiState>,
     private val r: ProductDetailsViewModel,
     private val g: MutableState<Boolean>,
 ) {
     /**
-     * Argument order is the only thing that selects the variant, so swapping the view model and
-     * the flag changes which sheet is shown.
+     * Argument order is the only thing that selects the sheet here, so swapping the view model and
+     * the flag changes which sheet is shown. Prefer [addOnSheet] or [otpSheet], which name the
+     * sheet and take their arguments in one order.
      */
     constructor(d: State<ProductDetailsUiState>, r: ProductDetailsViewModel, g: MutableState<Boolean>) : this(
-        0,
+        SheetKind.AddOn,
         d,
         r,
         g,
     )
 
     constructor(d: State<ProductDetailsUiState>, g: MutableState<Boolean>, r: ProductDetailsViewModel) : this(
-        1,
+        SheetKind.Otp,
         d,
         r,
         g,
@@ -39,8 +41,8 @@
 
     @Composable
     operator fun invoke(scope: CardScope) {
-        when (variant) {
-            0 -> {
+        when (kind) {
+            SheetKind.AddOn -> {
                 d.value.let { state ->
                     ProductDetailsSheet(
                         warranty = state.warrantyList,
@@ -53,7 +55,7 @@
                     )
                 }
             }
-            else -> {
+            SheetKind.Otp -> {
                 // In the OTP sheet, notify-me status comes from the loading flag, and dismissal
                 // uses DismissSheetLambda variant 5, which sends DataDtoCompanion.
                 d.value.let { state ->
@@ -76,4 +78,25 @@
             }
         }
     }
+
+    /** The sheets this content can show. */
+    private enum class SheetKind { AddOn, Otp }
+
+    companion object {
+        /** Content that shows the warranty and installation add-on sheet. */
+        fun addOnSheet(
+            state: State<ProductDetailsUiState>,
+            viewModel: ProductDetailsViewModel,
+            visible: MutableState<Boolean>,
+        ): ProductBottomSheetContent =
+            ProductBottomSheetContent(SheetKind.AddOn, state, viewModel, visible)
+
+        /** Content that shows the OTP sheet. */
+        fun otpSheet(
+            state: State<ProductDetailsUiState>,
+            viewModel: ProductDetailsViewModel,
+            visible: MutableState<Boolean>,
+        ): ProductBottomSheetContent =
+            ProductBottomSheetContent(SheetKind.Otp, state, viewModel, visible)
+    }
 }
